When SharePoint creates a list but the create call still fails, the restore finds the list again and then treats it as one that was already on the site. If existing lists are skipped, nothing goes into it and it keeps its temporary random title. Such a list should count as newly created throughout: restored under the new-list rules, reported as created, and given its intended title whenever new lists are. The same applies when the new list cannot be read back. If no list can be obtained, the resulting error should carry the underlying failure as its cause.

The target list is created inside restoreList by a labelled loop that does several jobs at once. It picks a name candidate, checks whether its folder exists, copies the source definition, finds an unused random title, calls ListCreator.create, reloads the list, and in a nested catch tries to find the list again when something fails. The only record of what happened is the local newList, which is set to true on the line right after create returns.

That placement is the cause of the problem. If create throws after the server has already made the list, which is plausible for a timeout or a failing follow-up request, control goes to the createError catch. There getListByTitle finds the list under the random title, target is assigned and the loop ends, but newList is still false. If create returns and only the reload throws, newList is already true. Two variants of the same recovery therefore end with different answers to whether the list is new.

The answer matters, because much of what comes after it depends on that flag. The checks for existing lists run when newList is false and may downgrade the state. Both restoreListItem and restoreRecursive call shouldSkip with the negated flag. The branch that restores no items only puts the chosen title back when newList is true. The flag also goes to logListRestore, which ListBasicRestorer overrides, so a subclass may rely on it as well.

Take a source titled "Tasks" with the path "/Lists/Tasks", no target, and options that skip existing lists but allow a missing one to be created. Suppose create makes the list and then throws. Today the lookup by random title succeeds with newList false, so shouldSkip receives true, and both restoreListItem and restoreRecursive come out false. The title condition starts with newList, so it fails too. The site is left with an empty list under eight random characters, although the user asked for a missing list to be restored.

With the new code the same input gives a created result that holds the recovered list and the title "Tasks". newList is true, the existing-list checks are not run, and shouldSkip receives false. If attachments are included and the state allows new lists, the items are restored. If attachments are not included, the title condition holds and the list is renamed to "Tasks".

It is safe to call the recovered list new because of how its title is chosen. The random title is looked up before create is called and is used only if no list answers to it. A list that answers to it afterwards is the one this restore asked for. The check does accept a failed lookup as meaning free, so it is not absolute proof, but an accidental match on a random title is remote, and the present recovery already relies on the same assumption when it adopts the list.

The smallest remedy would be to set newList in the nested catch. I don't want to stop there. The loop reuses listFullPath first as a path and then as the id returned by create, and it leaves through a mixture of labelled and plain breaks, so the next reader could easily miss one exit again. I prefer a private createTargetList that returns one outcome: the intended title, the list if there is one, and the failure if there is none. restoreList then derives newList from that outcome in a single place, whichever way the list was obtained.

The name search has to behave exactly as it does now. Index 0 keeps the title and path, so "/Lists/Tasks" is looked up as "Lists/Tasks" without its leading slash. When an existing target is set aside in favour of a new list, the search starts at 1 and the unindexed name is not tried. Spaces in the indexed last segment still become underscores. A folder lookup that throws still counts as a free path. I leave that leniency alone, because telling a missing folder from another failure would need knowledge of the exceptions the access layer throws, and it is a separate question.

The random title has to be settled before the guarded create begins. At present the definition first gets the intended title, and the catch looks up whatever title the definition has at that moment. If choosing a random title failed, that lookup would use the real name and might return somebody's genuine list. That was already doubtful, and it would be worse now that a recovered list counts as new. Keeping the random title in its own variable, chosen outside the try, means recovery can only ever look for that title.

There is also a quiet variant: create returns, but getListById answers null instead of throwing. Today the loop ends with a null target, no second lookup is made and no creation failure is logged, although a list under a random title probably exists. I turn that null into a failure inside the same try, so the lookup by title gets its chance. If that finds nothing either, FailCreate is logged as in the other cases.

Progress should match the outcome. When create throws and the list is recovered, Created is never reported today, even though Creating was. The new code reports it once the list is found. If create had already returned, Created was reported before the reload, so a boolean prevents a second report. The boolean is set before the logger is called, so it records that create returned and nothing about the logger.

When no list can be obtained, restoreList throws an exception whose message names the list path and nothing else. The real reason only reaches the log. Since the outcome now carries the failure, I pass it as the cause and keep the message text unchanged, so a caller that displays or compares the message sees what it sees today. Once a list has been recovered, the failure is dropped, because the restore goes on normally.

I considered repeating the lookup with a pause, in case the server finishes creating the list shortly after the client gives up. That would add a delay to every genuine creation failure and would need a limit that nothing here suggests. One lookup is what the restore does now, and it stays at one. None of the hook signatures or static helpers change, so ListBasicRestorer, ListDependencyRestorer and SiteListRestoreCache go on calling and overriding them as before. One difference a subclass can notice is newList being true for a recovered list.

Tests should make create throw while the title lookup returns a list, with a state that skips existing lists, and check that newList reaches logListRestore as true and that the existing-list checks are not run. A second case without attachments should check the title update. Others should cover a null reload that is recovered by title, a single Created report when only the reload fails, and a total failure whose exception has the create error as its cause. The name search deserves one case at index 0 and one starting at 1 with the first indexed path taken. How the item path sets the title, probably through the property restore, still has to be checked separately.

@@ -4,7 +4,8 @@
  * through a worker. restoreList drives the whole sequence and calls the protected hooks below, and
  * each hook hands its work to a static helper. Validation and versioning changes made before items
  * are written are put back in a finally block. Another finally block then calls
- * resumeModifiedFields for the source and target pair.
+ * resumeModifiedFields for the source and target pair. A list that is found again after its create
+ * call failed counts as created here, so it follows the rules for new lists from then on.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -63,7 +64,8 @@
 
    /**
     * SneakyThrows lets checked exceptions, such as the one thrown when no target list can be
-    * obtained, leave this method without a throws clause. A null target means no list exists yet.
+    * obtained, leave this method without a throws clause. That exception has the creation failure
+    * as its cause. A null target means no list exists yet.
     * metaOnly is passed on to item preparation, item matching and the file workers, while mode
     * only decides whether versioning is prepared.
     */
@@ -71,7 +73,8 @@
    public void restoreList(FileRestoreSession fileRestoreSession, RestoreOptions state, RestoreSiteContext ctx, RestoreItemInfo listInfo, SharePointList source, SharePointList target, boolean metaOnly, ListRestoreTask.Mode mode) {
       String listPath = listInfo.getPath();
       boolean newList = false;
-      int loop = 0;
+      int firstIndex = 0;
+      Throwable createFailure = null;
       String listName = source.getTitle();
       // The site-relative path is the list URL with the site URL cut off. If the site URL is S and
       // the list URL is S + "Lists/Tasks", the result is "Lists/Tasks", and the check below turns
@@ -89,7 +92,7 @@
       if (target != null && !state.shouldSkip(true)) {
          logger.log(LogType.AlreadyExist, !state.getIncludeAttachments());
          if (state.createsNewIfExists()) {
-            loop = 1;
+            firstIndex = 1;
             target = null;
          }
       }
@@ -109,105 +112,21 @@
             return;
          }
 
-         // Tries name candidates in turn. Loop 0 keeps the original title and path, and loop n
-         // appends index n to the title and to the last path segment. A candidate whose folder
-         // already exists is passed over, and the first one not found is created.
-         findName: while (true) {
-            String newListName;
-            String newListPath;
-            if (loop == 0) {
-               newListName = listName;
-               newListPath = listFullPath;
-            } else {
-               newListName = RemoteRestoreUtils.appendIndex(listName, loop);
-               String parent = FileUtil.getParent(listFullPath);
-               if (!parent.endsWith("/")) {
-                  parent = parent + "/";
-               }
-
-               // For listFullPath "/Lists/My Tasks" and loop 2, the parent from FileUtil.getParent
-               // gets a trailing slash if it lacks one. appendIndex("My Tasks", 2) then has its
-               // spaces turned into underscores and is added after it.
-               newListPath = parent + StringUtil.StringReplace(RemoteRestoreUtils.appendIndex(FileUtil.getName(listFullPath), loop), " ", "_");
-            }
-
-            ++loop;
-
-            try {
-               // The leading slash is removed before the folder lookup. The stripped form is what
-               // ends up in listFullPath and in the new list's URL.
-               if (newListPath.startsWith("/")) {
-                  newListPath = newListPath.substring(1);
-               }
-
-               // A folder at this path means the name is taken, so the next index is tried. Any
-               // failure of the lookup lands in the catch below, just like the explicit throw for
-               // a missing folder, and counts as a free name.
-               if (ctx.siteAccess.getFolder(ctx.siteName, newListPath, null, false, ctx.listAccess) != null) {
-                  continue;
-               }
-
-               throw new Exception("Folder not found");
-            } catch (Throwable notFound) {
-               listName = newListName;
-               listFullPath = newListPath;
-
-               logger.setList(listName, source);
-               logger.logProgress(LogType.Creating);
-               // The new list is built from a copy of the source definition, with the chosen title
-               // and URL.
-               SharePointList creator = source.copy();
-               creator.setTitle(listName);
-               creator.setUrl(listFullPath);
-
-               try {
-                  // the list is created under a random title that is not in use yet
-                  while (true) {
-                     String p = RemoteRestoreUtils.randomName(8);
-
-                     try {
-                        SharePointList temp = ctx.siteAccess.getListByTitle(ctx.siteName, p, com.ixdaria.afc.cloud.office365.sharepoint.ListQuery.of(0), ctx.listAccess);
-                        if (temp == null) {
-                           throw new Exception();
-                        }
-                     } catch (Throwable titleFree) {
-                        creator.setTitle(p);
-                        // The value returned by ListCreator.create is stored in listFullPath and
-                        // then used as the id for getListById. The list keeps the random title
-                        // here; the non-item branch further down sets Title back to listName.
-                        listFullPath = ListCreator.create(ctx.siteAccess, ctx.siteName, creator, ctx.listAccess);
-                        newList = true;
-                        logger.logProgress(LogType.Created);
-                        target = ctx.siteAccess.getListById(ctx.siteName, listFullPath, com.ixdaria.afc.cloud.office365.sharepoint.ListQuery.of(1), ctx.listAccess);
-                        break findName;
-                     }
-                  }
-               } catch (Throwable createError) {
-                  // If creation or the reload fails, the list is looked up by the random title
-                  // just used. In every outcome the unlabeled break leaves the name search,
-                  // because the inner while loop does not enclose this catch. If the lookup also
-                  // fails, target stays null and the exception below is thrown. A list found here
-                  // keeps newList false unless the reload was the failing step.
-                  try {
-                     target = ctx.siteAccess.getListByTitle(ctx.siteName, creator.getTitle(), com.ixdaria.afc.cloud.office365.sharepoint.ListQuery.of(1), ctx.listAccess);
-                     if (target == null) {
-                        throw new Exception();
-                     }
-                     break;
-                  } catch (Throwable lookupError) {
-                     logger.logError(LogType.FailCreate, createError);
-                     break;
-                  }
-               }
-            }
-         }
+         // From here on listName is the title that belongs to the name chosen for the new list.
+         // Any list that comes back was made by this call, whether or not its create call failed.
+         CreatedList created = createTargetList(ctx, source, listName, listFullPath, firstIndex, logger);
+         listName = created.title;
+         target = created.list;
+         createFailure = created.failure;
+         newList = target != null;
       }
 
       if (target == null) {
-         throw new Exception("Failed to get restore target list - '" + listInfo.getPath() + "'");
+         throw new Exception("Failed to get restore target list - '" + listInfo.getPath() + "'", createFailure);
       } else {
-         // These checks run only for a list that was not created here. A failure again downgrades
-         // the state to SKIP_RESTORE instead of aborting.
+         // These checks run only for a list that was on the site before. A list recovered after a
+         // failed create call is not one of them. A failure again downgrades the state to
+         // SKIP_RESTORE instead of aborting.
          if (!newList) {
             try {
                ListMetaUtil.checkExistingList(source, target, listPath);
@@ -217,9 +136,9 @@
          }
 
          try {
-            // shouldSkip receives true for an existing list and false for a new one. Items and
-            // settings are restored only when attachments are included, and the file walk also
-            // runs in recursive mode.
+            // shouldSkip receives true for an existing list and false for a new one, recovered or
+            // not. Items and settings are restored only when attachments are included, and the
+            // file walk also runs in recursive mode.
             boolean restoreListItem = state.getIncludeAttachments() && !state.shouldSkip(!newList);
             boolean restoreRecursive = (state.getRecursive() || state.getIncludeAttachments()) && !state.shouldSkip(!newList);
             FolderRestoreLog folderLogger = new FolderRestoreLog(ctx.restoreUtils, target);
@@ -255,9 +174,10 @@
                targetItems = this.restoreListItems(ctx, ctx.site.getPath(), source, target, sourceItems, collected, viewChanges, metaOnly, itemLogger);
                this.restoreFolderItems(ctx, target, targetItems, sourceFolders, converted, folderLogger);
             } else {
-               // Without an item restore, a list created under a random title is renamed back to
-               // listName by updating its Title field and reloading it. Source and target items
-               // and folders are then matched, not written.
+               // Without an item restore, a list created here still has its random title, also
+               // when it was recovered after a failed create call. It is renamed to listName by
+               // updating its Title field and reloading it. Source and target items and folders
+               // are then matched, not written.
                if (newList && !TextUtil.isEqual(target.getTitle(), listName)) {
                   Map values = new LinkedHashMap<>();
                   values.put("Title", new FieldValue(listName));
@@ -311,6 +231,127 @@
    }
 
    /**
+    * Creates the target list under the first free name, counting up from firstIndex. The list is
+    * created under a random title, and the title it should end up with is part of the result. When
+    * the create call or the reload fails, the list is looked up by its random title, because the
+    * server may have created it all the same.
+    */
+   private static CreatedList createTargetList(RestoreSiteContext ctx, SharePointList source, String listName, String listFullPath, int firstIndex, ListRestoreLog logger) throws Exception {
+      int index = firstIndex;
+      String path = getCandidatePath(listFullPath, index);
+      while (isPathTaken(ctx, path)) {
+         ++index;
+         path = getCandidatePath(listFullPath, index);
+      }
+
+      String title = getCandidateTitle(listName, index);
+      logger.setList(title, source);
+      logger.logProgress(LogType.Creating);
+
+      // The random title is settled before the try block, so the recovery below can never pick up
+      // a list that merely has the intended title.
+      String randomTitle = findUnusedTitle(ctx);
+      // The new list is built from a copy of the source definition, with its own title and URL.
+      SharePointList definition = source.copy();
+      definition.setTitle(randomTitle);
+      definition.setUrl(path);
+
+      boolean createReturned = false;
+      try {
+         String listId = ListCreator.create(ctx.siteAccess, ctx.siteName, definition, ctx.listAccess);
+         createReturned = true;
+         logger.logProgress(LogType.Created);
+         SharePointList list = ctx.siteAccess.getListById(ctx.siteName, listId, com.ixdaria.afc.cloud.office365.sharepoint.ListQuery.of(1), ctx.listAccess);
+         if (list == null) {
+            throw new Exception("Created list not found");
+         }
+
+         return new CreatedList(title, list, null);
+      } catch (Throwable createError) {
+         SharePointList recovered = findCreatedList(ctx, randomTitle);
+         if (recovered == null) {
+            logger.logError(LogType.FailCreate, createError);
+            return new CreatedList(title, null, createError);
+         }
+
+         // Created has already been reported if only the reload failed.
+         if (!createReturned) {
+            logger.logProgress(LogType.Created);
+         }
+
+         return new CreatedList(title, recovered, null);
+      }
+   }
+
+   /**
+    * Index 0 keeps the original title, and any other index is appended to it.
+    */
+   private static String getCandidateTitle(String listName, int index) {
+      return index == 0 ? listName : RemoteRestoreUtils.appendIndex(listName, index);
+   }
+
+   /**
+    * Index 0 keeps the original path. Any other index is appended to the last path segment, whose
+    * spaces are then turned into underscores. The result has no leading slash, which is the form
+    * used for the folder lookup and for the URL of the new list.
+    */
+   private static String getCandidatePath(String listFullPath, int index) {
+      String path = listFullPath;
+      if (index != 0) {
+         String parent = FileUtil.getParent(listFullPath);
+         if (!parent.endsWith("/")) {
+            parent = parent + "/";
+         }
+
+         path = parent + StringUtil.StringReplace(RemoteRestoreUtils.appendIndex(FileUtil.getName(listFullPath), index), " ", "_");
+      }
+
+      return path.startsWith("/") ? path.substring(1) : path;
+   }
+
+   /**
+    * A folder at the path means the name is taken. Any failure of the lookup counts as a free name,
+    * just like a missing folder.
+    */
+   private static boolean isPathTaken(RestoreSiteContext ctx, String path) {
+      try {
+         return ctx.siteAccess.getFolder(ctx.siteName, path, null, false, ctx.listAccess) != null;
+      } catch (Throwable notFound) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns a random title that no list on the site answers to. A failed lookup counts as unused.
+    */
+   private static String findUnusedTitle(RestoreSiteContext ctx) {
+      while (true) {
+         String title = RemoteRestoreUtils.randomName(8);
+
+         try {
+            SharePointList existing = ctx.siteAccess.getListByTitle(ctx.siteName, title, com.ixdaria.afc.cloud.office365.sharepoint.ListQuery.of(0), ctx.listAccess);
+            if (existing == null) {
+               return title;
+            }
+         } catch (Throwable titleFree) {
+            return title;
+         }
+      }
+   }
+
+   /**
+    * Looks for a list whose create call or reload failed. Returns null when the site has no list
+    * with the random title or the lookup fails as well.
+    */
+   private static SharePointList findCreatedList(RestoreSiteContext ctx, String randomTitle) {
+      try {
+         return ctx.siteAccess.getListByTitle(ctx.siteName, randomTitle, com.ixdaria.afc.cloud.office365.sharepoint.ListQuery.of(1), ctx.listAccess);
+      } catch (Throwable lookupError) {
+         return null;
+      }
+   }
+
+   /**
     * Creates and then updates the items, returning the target items that restoreList passes to the
     * folder step and the file worker.
     */
@@ -341,7 +382,8 @@
    }
 
    /**
-    * Records the source-to-target list pair and the metaOnly flag in the site registry.
+    * Records the source-to-target list pair and the metaOnly flag in the site registry. newList is
+    * true for every list created by this restore, also when its create call reported a failure.
     */
    protected void logListRestore(RestoreSiteContext ctx, String oldListName, SharePointList source, SharePointList target, ListSettings settings, List<ListFolder> sourceFolders, List<String> viewChanges, List<ListItem> sourceItems, boolean newList, boolean restoreListSettings, boolean restoreRecursive, boolean metaOnly) {
       ctx.siteRegistry.addList(source, target, metaOnly);
@@ -379,4 +421,20 @@
    protected static void unlinkList(RestoreSiteContext ctx, SharePointList source, SharePointList target) {
       ctx.resumeModifiedFields(source.getId(), target.getId());
    }
+
+   /**
+    * Outcome of createTargetList. Either list is set, or it is null and failure holds the reason.
+    * title is the title the list should end up with, not the random one it is created under.
+    */
+   private static final class CreatedList {
+      private final String title;
+      private final SharePointList list;
+      private final Throwable failure;
+
+      private CreatedList(String title, SharePointList list, Throwable failure) {
+         this.title = title;
+         this.list = list;
+         this.failure = failure;
+      }
+   }
 }
